The interactive part of the gateway client that picks a host and collects source values misbehaves. While it waits for the host choice or a window entry it polls in a tight loop and keeps the CPU busy. The input-file windows print "waiting..." nonstop, and closing one without an entry can leave the client stuck. The input and output windows behave differently, and an odd-length file list crashes with an index error before the descriptor is built. Both lists should be handled the same way, waits should pause between polls, and an unpaired last entry should be reported and skipped.

After the parser is set up, main does two interactive things. First it waits for the user to pick a host in the ATDFrame. Then it opens one framew window per pair of entries from GetIPFiles and GetOPFiles, and sends each triple of text-field values to the XmlServer. Each wait is a bare polling loop with no pause. The host wait is `while(true){ if(afr.retstatus()) break; }`, and its own comment says it polls with no pause. Each window wait is also a polling loop. So while a person is reading a dialog, the client keeps one core fully busy.

The two window loops are written independently and do not behave alike. In the input loop, once `fw.quit()` is true it enters an inner `while(true)` that only leaves when `fw.getStatus()` becomes true. On every pass it prints "waiting...". That inner loop never checks `quit()` again. If the window stops reporting `quit()` as true while no entry is pending, the loop cannot exit unless `getStatus()` turns true, which probably depends on how framew handles closing. Until then the console fills with "waiting..." lines. The output loop does the sensible thing: while `quit()` is true it sends whatever is pending and otherwise goes back to checking `quit()`. Even so, it spins with no pause between checks.

The third problem is the pairing. Both loops step `i` by 2 up to `length` and read `files[i+1]`. A list of length 3, such as ["a","b","c"], opens a window for a and b. The next pass, with i=2, reads index 3 and throws ArrayIndexOutOfBoundsException. Main only catches COMM_FAILURE, so this ends main outright. createAD and SaveAsXml never run, and the detach and removeModule calls at the end of the try block are skipped, so both modules stay attached to the context. The comment on the loop already admits that the array is expected to have even length, but nothing enforces that.

I want one routine that both lists go through, so their behaviour cannot drift apart again. It takes the XmlServer, the array, and a flag that says whether the values go to AddIPSource or GetOPSource. Two near-identical methods are the other option, but that just keeps the duplication the current code suffers from. The flag also lets the routine keep the small differences in console output. The input side printed "created the frame....." after each window and "waiting..." while waiting; the output side printed neither. Those texts stay on the input side only.

The loop inside the routine follows the output loop's logic, which is the one that can always finish. While `fw.quit()` is true: if `fw.getStatus()` is true, read the three fields, send them, and call `resetStatus()`; otherwise pause and check again. When `quit()` turns false, the window is done and the loop ends. This matches the input loop in the normal flow: a submission is sent once and then the status is reset, so the same values are not sent twice. It differs only in the stuck case, where the window stops reporting `quit()` as true and the loop now ends. For "waiting...", I print it once each time the routine starts waiting for a new entry, not on every poll. The message still appears, it just no longer floods the console.

For an odd length, the routine handles `length / 2` pairs. If `length % 2` is not zero, it first prints a line naming the unpaired last entry and saying it is skipped. I considered passing an empty second name to framew for the leftover entry, but that would invent meaning for a field I do not control. Skipping with a visible message is more honest. The framew constructor still gets the full `files.length` as its second argument, as today. Whatever it does with that number, probably showing progress, is left unchanged.

With ["a","b","c"], the current code opens a window for a and b, then throws on index 3. Nothing after that runs. With the new routine, the client prints that "c" has no partner and is skipped, opens one window for a and b, collects its entries, and then goes on to the output list, createAD and SaveAsXml, and finally the detach and module removal. With an even list such as ["in1","d1","in2","d2"], both versions open two windows, for entries 0–1 and 2–3, in the same order. The values sent are the same.

Pausing needs a small helper that sleeps for a fixed poll interval. I keep that interval in a private constant so the host wait and the window waits share it. A tenth of a second is short enough that a person will not notice any delay after clicking, and long enough to end the busy spin. The helper catches InterruptedException and restores the interrupt flag rather than swallowing it. If someone interrupts the thread, later sleeps return immediately and the loops just poll fast again. That is no worse than today and does not hide the interrupt from anything further up. Thread.sleep is in java.lang, so no new import is needed.

The host wait becomes `while(!afr.retstatus()) pause();`, and its comment changes from "with no pause" to say it pauses between polls. What happens after it is unchanged: `afr.framewb` decides whether the file windows are shown at all, and the host name is still read from the static `ATDFrame.HName`.

I also build a fresh three-element array for every send instead of reusing one buffer per window. Each call to AddIPSource or GetOPSource then gets its own values. The contents passed are the same `tone`, `ttwo` and `tthree` texts in the same order, so the server sees no difference. The array is marshalled per call anyway, so the extra allocation costs nothing that matters.

The comments in main that described the old loop behaviour become false once the loops move into the routine. The comment about pairs now says that an odd last entry is skipped instead of saying the array must be even. The two long comments about the input and output loops go away with the loops. The routine's own javadoc says what happens with each list and when a window's loop ends. The header comment of the class gets the same points: both lists are handled the same way, an unpaired entry is skipped, and the waits pause.

Callers start main on a thread with a URL and an XML path and wait for it. The signature of main, the usage text, the exit codes and the COMM_FAILURE handling all stay as they are. The public static fields are untouched, and every XmlServer call is made with the same arguments, including the fixed name given to createAD. The only differences a caller can observe are less console noise, lower CPU use while dialogs are open, no stuck loop when an input window is closed without an entry, and no crash on an odd-length list.

A test should pin down the odd-length case. A server returning three input names should get exactly one window's worth of AddIPSource calls. The client should print the skip message and still reach createAD and SaveAsXml, and the modules should be removed afterwards. A second case should close an input window without submitting and check that main moves on instead of hanging. A third should check that with an even list of four, two windows are opened in order and every submission reaches the server exactly once.

One edge case is an empty list: `length / 2` is zero, no message is printed and no window opens, exactly as today. Another is a window that reports `quit()` as false from the start: the loop body never runs and nothing is sent, which matches both current loops, since each of them breaks at once in that case.

@@ -3,8 +3,10 @@
  * adds an XmlServer module and a submitJob module to that context and routes the XmlServer's
  * "submit" event to submitJob. Next it hands the XML file path from the command line to the
  * XmlServer parser and lets the user pick a host. Input and output source values are gathered one
- * window per file pair and sent to the server, which then builds a descriptor and saves XML. The
- * event link and both modules are removed at the end, also when parsing fails.
+ * window per file pair, the same way for both lists, and sent to the server, which then builds a
+ * descriptor and saves XML; a last file entry without a partner is reported and skipped. Waiting
+ * on the host choice and on each window pauses between polls. The event link and both modules are
+ * removed at the end, also when parsing fails.
  */
 package WebFlow.GatewayTest;
 
@@ -38,6 +40,10 @@
 static String[] sdata;
 public static submitJob submit;
 private static String display="";
+/**
+ * Pause in milliseconds between two polls of a window that is waiting for the user.
+ */
+private static final long POLL_MILLIS=100;
   /**
    * Concatenates every line of the URL's content with no separator, so a reference split over
    * several lines is rejoined. On any failure it prints the error and returns what was read so
@@ -72,6 +78,75 @@
         System.out.println("configReader:getIORfromURL:"+e);
      }
     return IOR;
+  }
+  /**
+   * Sleeps for one poll interval. An interrupt ends the sleep early and is passed on by setting
+   * the thread's interrupt flag again.
+   */
+  static void pause()
+  {
+	try
+	{
+	   Thread.sleep(POLL_MILLIS);
+	}
+	catch(InterruptedException e)
+	{
+	   Thread.currentThread().interrupt();
+	}
+  }
+  /**
+   * Reads the three text fields of a window into a new array, in the order the server expects.
+   */
+  static String[] readValues(framew fw)
+  {
+	String[] value=new String[3];
+	value[0]=fw.tone.getText();
+	value[1]=fw.ttwo.getText();
+	value[2]=fw.tthree.getText();
+	return value;
+  }
+  /**
+   * Opens one framew window per pair of entries in files and sends every set of values the user
+   * enters to the server: through AddIPSource when input is true and through GetOPSource
+   * otherwise. Each window is polled, with a pause between polls, until its quit() returns false;
+   * a pending entry is sent once and the status is reset so it is not sent again. A last entry
+   * without a partner is reported and skipped.
+   */
+  static void gatherSources(XmlServer XMS, String[] files, boolean input)
+  {
+	String kind = input ? "input" : "output";
+	int pairs = files.length/2;
+	if(files.length%2 != 0)
+		System.out.println("the "+kind+" file list has an unpaired last entry, skipping: "+files[files.length-1]);
+	for(int i=0;i<pairs*2;i=i+2)
+	{
+		framew fw=new framew(i,files.length,files[i],files[i+1]);
+		if(input)
+			System.out.println("created the frame.....");
+		boolean waiting=false;
+		while(fw.quit())
+		{
+			if(fw.getStatus())
+			{
+				String[] value=readValues(fw);
+				if(input)
+					XMS.AddIPSource(value);
+				else
+					XMS.GetOPSource(value);
+				fw.resetStatus();
+				waiting=false;
+			}
+			else
+			{
+				if(input && !waiting)
+				{
+					System.out.println("waiting...");
+					waiting=true;
+				}
+				pause();
+			}
+		}
+	}
   }
    public static void main(String args[]) 
 	{
@@ -146,12 +221,9 @@
 	    		System.out.println(hosts[i]);
 		// let the user pick one of the installed hosts
 		WebFlow.ATD.ATDFrame afr=new WebFlow.ATD.ATDFrame(hosts);
-		// Polls afr.retstatus() with no pause until it returns true.
-		while(true)
-		{
-	   		if(afr.retstatus())	
-			break;
-		}
+		// Polls afr.retstatus(), pausing between polls, until it returns true.
+		while(!afr.retstatus())
+			pause();
 		System.out.println("after the init of frame....");
 		//here have to get the selected host name.......get te input files.......
 		if(afr.framewb)
@@ -167,65 +239,10 @@
 		System.out.println("bool variable..."+afr.framewb);
 		System.out.println("heeee........");
 		// Entries are taken in pairs: a length of 4 gives one window for entries 0 and 1 and a
-		// second for 2 and 3, so the array is expected to have even length.
-		for(int i=0;i<inputFiles.length;i=i+2)
-		{
-	    		framew fw=new framew(i,inputFiles.length,inputFiles[i],inputFiles[i+1]);
-		   	System.out.println("created the frame.....");
-			String[] value=new String[3];
-			// While fw.quit() is true, it waits for getStatus(), sends the three text fields, and
-			// resets; the loop ends the first time quit() returns false.
-			while(true)
-			{
-				if(fw.quit())
-				{	
-					while(true)
-					{
-						if(fw.getStatus())
-						break;
-						System.out.println("waiting...");
-					}
-				}
-				else 
-				break;
-				if(fw.getStatus())
-				{
-					
-					value[0]=fw.tone.getText();
-					value[1]=fw.ttwo.getText();
-					value[2]=fw.tthree.getText();
-					// send the entered data to the input source
-					XMS.AddIPSource(value);
-					// Resetting the status makes the next pass wait for a new entry instead of
-					// sending the same values again.
-					fw.resetStatus();
-				}
-			}//end of while
-		}
+		// second for 2 and 3; an odd last entry has no partner and is reported and skipped.
+		gatherSources(XMS,inputFiles,true);
 		// same for the output files
-		for(int i=0;i<outputFiles.length;i=i+2)
-		{
-	    		framew fw=new framew(i,outputFiles.length,outputFiles[i],outputFiles[i+1]);
-			String[] value=new String[3];
-			// Unlike the input loop, this sends only while getStatus() is already true; if quit()
-			// is true but no status is set, it goes back to polling quit().
-			while(true)
-			{
-				if(fw.quit())
-				{
-					while(fw.getStatus())
-					{	
-						value[0]=fw.tone.getText();
-						value[1]=fw.ttwo.getText();
-						value[2]=fw.tthree.getText();
-						XMS.GetOPSource(value);
-						fw.resetStatus();
-					}
-				}
-				else 
-				break;
-			}
-	    	}
+		gatherSources(XMS,outputFiles,false);
    		
 		// create the application descriptor for the machine the application runs on
 		XMS.createAD("compute-host.example");
